The datum offset can only be applied, never undone. A caller holding an already shifted latitude and longitude has no way here to get back the point it came from, and flipping the sign of the correction is only approximate, because the correction depends on the unshifted position. Please provide the reverse conversion, accurate far below a metre wherever the formula is well behaved, with latitude first as today. Existing forward results must stay exactly as they are.

Today transformOffset is a one-way street. It computes a latitude correction h and a longitude correction dLng from the point it is given, adds them, and returns the sum as a Pair with latitude first. Nothing goes the other way, so anyone holding shifted coordinates has to improvise. The gap belongs in this class, since the reverse is defined entirely by the forward formula and should never drift away from it.

The difficulty is that both corrections are functions of the unshifted point, which is exactly what the reverse caller lacks. The tempting shortcut is to evaluate the correction at the shifted point and subtract it once. Latitude 35, longitude 105 shows the cost. By my arithmetic the forward call gives about 34.99910 and 105.00329. Subtracting the correction evaluated at that result gives roughly 34.99999 and 104.99998, which is an error on the order of a metre. That is small against the shift itself, but it is a needless error for a conversion meant to restore the original.

A closed-form inverse is not realistic for a nonlinear formula like this, and a separate set of derivative expressions would be a second thing to maintain. I prefer to treat transformOffset as the single source of truth: start at the shifted point, run the forward shift on the current guess, and move the guess by however much the result misses the target. The correction changes slowly with position over ordinary latitudes, so each round shrinks the miss sharply. In the example above the first round lands on the same metre-level answer as the shortcut, and the following rounds bring it to 35 and 105 within the tolerance.

I stop when both misses are below 1e-9 degrees, about a tenth of a millimetre on the ground in latitude, and still far above the rounding noise of a double at these magnitudes. A cap of ten rounds guarantees that the loop ends. It matters close to the poles, where the longitude correction becomes too steep for the search to settle; there the method returns its last estimate, and its comment says so, so that nobody takes a polar result as exact. A NaN input never satisfies the tolerance check, so it uses up the ten rounds and comes back as NaN, without an exception.

The forward method keeps its body and its raw Pair return type. GeoMath.kt calls it through INSTANCE with latitude and longitude in degrees, and tightening the generic type could disturb how Kotlin code reads the result. The new method has no callers to protect, so it can return a Pair of Double values. Reading the raw forward result does require a cast to Double, which is safe because both members are built with Double.valueOf just above the return. The two descriptive comments also need to mention the new direction.

A test should pin the round trip: shift a spread of points, undo the shift, and require agreement within about 1e-8 degrees. I would include longitude 105 and latitude 35, where the centred offsets are zero, plus points on either side of both. Checking the reverse result by shifting it forward again is equally useful. A polar input only needs to show that the call returns.

@@ -2,7 +2,8 @@
  * Shifts a latitude/longitude pair by a nonlinear offset: transformOffset centres the input on
  * longitude 105 and latitude 35, passes those offsets to transformLat and transformLng, then
  * scales the two results into degree corrections that depend on the latitude and adds them to the
- * input, returning latitude first and longitude second.
+ * input, returning latitude first and longitude second. removeOffset goes the other way: it searches
+ * for the pair that transformOffset shifts onto its input and returns it in the same order.
  */
 package geomath;
 
@@ -14,10 +15,14 @@
 import kotlin.Pair;
 
 /**
- * Applies a datum offset formula to a latitude/longitude pair.
+ * Applies a datum offset formula to a latitude/longitude pair, or undoes it.
  */
 public final class CoordinateOffset {
   public static final CoordinateOffset INSTANCE = new CoordinateOffset();
+
+  // removeOffset stops once its guess shifts to within this many degrees of the requested point.
+  private static final double INVERSE_TOLERANCE_DEGREES = 1.0e-9d;
+  private static final int MAX_INVERSE_STEPS = 10;
 
   public CoordinateOffset() {
   }
@@ -53,4 +58,27 @@
     Double wgsLng = Double.valueOf(dLng + longitude);
     return new Pair(wgsLat, wgsLng);
   }
+
+  /**
+   * Finds the latitude/longitude pair that {@link #transformOffset} shifts onto the given one.
+   *
+   * <p>The correction depends on the unshifted point, so the search starts at the shifted point and
+   * repeatedly moves the guess by the distance its shifted position misses the target. Close to the
+   * poles the longitude correction is too steep for this to settle, and the last guess is returned.
+   */
+  public final Pair<Double, Double> removeOffset(double shiftedLatitude, double shiftedLongitude) {
+    double latitude = shiftedLatitude;
+    double longitude = shiftedLongitude;
+    for (int step = 0; step < MAX_INVERSE_STEPS; step++) {
+      Pair shifted = transformOffset(latitude, longitude);
+      double latMiss = shiftedLatitude - (Double) shifted.getFirst();
+      double lngMiss = shiftedLongitude - (Double) shifted.getSecond();
+      latitude += latMiss;
+      longitude += lngMiss;
+      if (abs(latMiss) < INVERSE_TOLERANCE_DEGREES && abs(lngMiss) < INVERSE_TOLERANCE_DEGREES) {
+        break;
+      }
+    }
+    return new Pair<>(Double.valueOf(latitude), Double.valueOf(longitude));
+  }
 }
